BranotroDetailContentView takes its title and description only from string resources named in XML, and only while it is being constructed. A screen that learns the real wording later, for example after loading data, has to search the block for its inner text views and depend on their ids. Let code read and replace both texts at any time through contentTitle and contentDesc, from Kotlin and Java alike. Null should clear a text. Blocks that are only configured in XML must look as they do now, and a block whose setup failed must not crash when a text is set.

The constructor inflates the layout, looks up two SpaceTextView children, sizes them and fills them from the title and description attributes. Both children are held only in local vals of the init block, so the class forgets them once construction ends. Nothing else it declares gives access to the texts. The wording is therefore fixed by the XML, although screens already fetch these blocks by id from Java and Kotlin, which is exactly the moment when they could supply new text.

A caller can work around this with findViewById and detail_content_sub_title, but that ties the screen to the inner layout of the block. It is also easy to get wrong, because every block inflates the same layout and so carries the same child ids. On a page with two blocks, a search that starts at the page root returns the title of whichever block comes first. The block should offer the texts itself, so that setting one on a given instance can only affect that instance.

I choose two nullable CharSequence properties, contentTitle and contentDesc, which read from and write to the text views directly. Java callers get ordinary getters and setters from them. CharSequence also leaves room for styled text, and a caller with a string resource can pass the result of getString. Exposing the two views would be shorter, but then any screen could change the sizes that the block sets on purpose. A single method taking both texts would force a caller that only wants a new description to supply the title again.

The properties keep no copy of the text, so there is no second value that could drift from what is on screen. They need the views after construction, so I add two private nullable fields, titleView and descView. These have to be declared above the init block, because Kotlin does not let an init block assign a property that is declared further down. The locals in the init block are currently called contentTitle and contentDesc, which would hide the new properties there, so I rename them to title and desc. The XML values can then go through the same properties as later changes.

Setup failure is the case that needs care. The header comment says a failure is logged and the view keeps whatever was applied so far, so a block may exist without one or both of its children. For that reason each field is assigned immediately after its own lookup: if the description lookup fails, the title can still be changed. When a field is null, writing does nothing and reading returns null, so the caller does not crash. The locals stay non-null, so a missing child still throws at the lookup, as it does today.

Take a block whose title attribute resolves to "Coverage" and which has no description attribute. At present titleId is a real id and descId is -1, so the title shows "Coverage", the description keeps what the layout gave it, and the class offers no way to alter either. With the change the block starts out the same and contentTitle reads "Coverage". Assigning "Coverage until May" replaces the title and leaves the description alone. Assigning null empties the title, and reading it then gives an empty text rather than null, because that is what TextView stores. The pixel sizes are unaffected, since setting text does not touch them.

A test should pin down the initial values from XML, a replacement of each text on its own, and the clearing by null. It should also place two blocks under one parent and check that changing the second leaves the first as it was. An emptied text does not hide its view, and I leave that to the screen, because hiding it would be a layout decision that XML-only blocks do not make today. The header comment describes the texts as coming from XML only, so it needs a sentence about later changes.

@@ -2,7 +2,8 @@
  * Builds a card content block by inflating a title and description layout into this
  * ConstraintLayout, fixing both text sizes in pixels, then filling the texts from string resources
  * named in XML attributes. Any failure during this setup is logged, and the view keeps whatever
- * was applied up to that point.
+ * was applied up to that point. Both texts can be read and replaced afterwards through contentTitle
+ * and contentDesc.
  */
 package com.vivo.space.branotro.ui.widget
 
@@ -24,17 +25,24 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Declared ahead of the init block, which assigns them. Each one stays null when the setup
+    // fails before its view is found.
+    private var titleView: SpaceTextView? = null
+    private var descView: SpaceTextView? = null
+
     init {
         try {
             LayoutInflater.from(context)
                 .inflate(R.layout.space_branotro_detail_content_item, this, true)
-            val contentTitle: SpaceTextView = findViewById(R.id.detail_content_sub_title)
-            val contentDesc: SpaceTextView = findViewById(R.id.detail_content_sub_desc)
+            val title: SpaceTextView = findViewById(R.id.detail_content_sub_title)
+            titleView = title
+            val desc: SpaceTextView = findViewById(R.id.detail_content_sub_desc)
+            descView = desc
             // The offset is truncated to whole pixels, so 37.5 becomes 37, and COMPLEX_UNIT_PX
             // keeps setTextSize from converting the value a second time.
-            contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelOffset(dimen.sp14).toFloat())
-            contentDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelOffset(dimen.sp12).toFloat())
             attrs?.let{
                 val ta = context.obtainStyledAttributes(attrs,R.styleable.space_branotro_detailContentStyle)
@@ -44,10 +52,10 @@
                 val descId = ta.getResourceId(R.styleable.space_branotro_detailContentStyle_space_branotro_detailContentDesc,-1)
                 ta.recycle()
                 if(-1 != titleId){
-                    contentTitle.text = context.getString(titleId)
+                    contentTitle = context.getString(titleId)
                 }
                 if(-1 != descId){
-                    contentDesc.text = context.getString(descId)
+                    contentDesc = context.getString(descId)
                 }
             }
         } catch (e: Exception) {
@@ -55,6 +63,25 @@
         }
     }
 
+    /**
+     * Title shown by this block. Setting null clears it to an empty text. If the setup failed
+     * before the title view was found, it reads as null and changes are ignored.
+     */
+    var contentTitle: CharSequence?
+        get() = titleView?.text
+        set(value) {
+            titleView?.text = value
+        }
+
+    /**
+     * Description shown below the title, with the same rules as [contentTitle].
+     */
+    var contentDesc: CharSequence?
+        get() = descView?.text
+        set(value) {
+            descView?.text = value
+        }
+
     companion object {
         private const val TAG = "BranotroDetailContentView"
     }
